The calendar measures its height in two places with the same loop. The pager wraps to its tallest page, and each month page sizes its rows to its tallest day cell. Both loops measure every child at a fixed width with no height limit and keep the greatest height, written out twice with small differences. Any future change to how a cell or page is measured would have to be made in both places and kept in step. I want that measuring done in one place, with the measured sizes exactly as they are today.

When the height is not exact, the pager's onMeasure first lets ViewPager measure so the pages exist. It then builds an exact width spec from its measured width minus the left and right padding. Next it walks its children, measuring each with that width and an UNSPECIFIED height, and keeps the largest measured height, starting from 0. Padding is added, and the result is passed back to super.onMeasure as an exact height. MonthView.onMeasure does almost the same thing one level down. It builds an exact spec for one cell width, walks its day cells with that width and an UNSPECIFIED height, and keeps the largest height, this time starting from minRowHeight. It then runs a second pass at that exact row height.

The duplicated part is "measure every child at this width with an open height and give back the tallest, but not less than some floor". The floor is 0 for the pager and minRowHeight for a month page. Everything else differs between the two methods: how the width spec is derived, the padding arithmetic, and what is done with the height afterwards. So only this piece should be pulled out, and the rest stays where it is.

I will put a private static helper in the outer class next to the other static helper, getMarkerRes. It takes the parent ViewGroup, the child width spec and the minimum height, and it builds the UNSPECIFIED height spec once instead of once per child. Making it static and passing the parent explicitly lets the inner MonthView call it on itself and the pager call it on itself with the same code. MeasureSpec resolves in a static context because CalendarView is a View. The pager then becomes "width spec, tallest child plus vertical padding, super.onMeasure". The month page's first loop collapses to one call that produces rowHeight.

I considered folding MonthView's second pass, which measures every cell at the exact row height, into the same helper, or going through ViewGroup.measureChildren. measureChildren derives child specs from layout params and the parent's spec, not from the fixed cell width and row height the grid needs, so it would change results. Folding the second pass in would give the helper a flag that the pager never uses. That pass stays as it is.

Behaviour must not move at all. For a month whose cells measure 40, 52 and 48 px with minRowHeight at 44, the present loop starts at 44 and ends at 52. The helper starts at the same floor, sees the same children in the same order with the same specs, and also returns 52. The row spec, the row count and setMeasuredDimension are untouched. For the pager with pages measuring 300 and 360 px and 8 px padding top and bottom, the present code gives 360 + 16 = 376. The new expression, the tallest child from a floor of 0 plus the same padding, also gives 376.

Some edge cases. A pager with no children yet gives a height of 0 plus padding, the same as before, because the loop simply does not run. A month page with no cells would return minRowHeight under both versions. The early return for an EXACTLY height mode in the pager comes before the helper call and is unchanged. Children are still measured in index order, so any cell layout that depends on being measured sees the same sequence.

Nothing outside this class has to change. The helper is private, the public setters and init, lastMonth and nextMonth keep their signatures, and the comments on both onMeasure methods remain true. The month view's comment describes six weeks of cells, and the helper does not depend on the count.

A test should pin down that a wrap_content calendar gets the same measured height as before. After init with a known range, measure with an AT_MOST height. Then check that the pager's height equals the page's measured height plus padding, and that each page's height is the row count times the tallest cell height but never less than the minimum row height. With probably 42 day cells per page, that means six rows.

@@ -161,15 +161,10 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
-        int height = 0;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(
                 getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, child.getMeasuredHeight());
-        }
-        height += getPaddingTop() + getPaddingBottom();
+        int height = measureTallestChild(this, childWidthSpec, 0)
+                + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -212,6 +207,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Measures each child of parent at widthSpec with no limit on its height and returns the
+     * greatest measured height, but at least minHeight.
+     */
+    private static int measureTallestChild(ViewGroup parent, int widthSpec, int minHeight) {
+        int height = minHeight;
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
     }
 
     /**
@@ -326,12 +336,7 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
             int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-            int rowHeight = minRowHeight;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            }
+            int rowHeight = measureTallestChild(this, cellWidthSpec, minRowHeight);
             int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(cellWidthSpec, rowHeightSpec);
